Simplify the text edit code without changing what it returns or throws. Today the end position of an edit is worked out by hand in several places, the ordering step carries list indices around only to keep ties in input order, and the search for the common start and the common end of two strings is spelled out as two near-identical counting loops. That makes short functions slow to read and easy to get subtly wrong when touched. Each rule should be stated once. Resulting strings, derived replacements, tie order and error messages must stay exactly as they are.

What has to stay fixed comes first. applyJson5Edits sorts the edits, checks that each one ends inside the source and does not overlap the one before, then applies them from the end. singleReplacementEdit finds how much two strings share at the start and at the end and returns one replacement for the middle. Both are correct as far as I can read them, so this is purely about removing repetition, and every result and every require message has to survive.

The most obvious repetition is offset + length. It appears in the bounds check, in the update of previousEnd and again in the call to builder.replace. It is a fact about an edit, so it belongs on Json5TextEdit. I make it a computed property in the class body and not a constructor parameter, so the data class keeps its constructor, equality and printed form. I also make it internal, because nothing outside the module needs a wider public surface for this. Json5.kt has a function that returns List<Json5TextEdit>, and it keeps compiling since the type only gains a member.

The sort is the next oddity. It wraps every edit with withIndex, compares by offset, then length, then index, and both loops afterwards have to unwrap indexedEdit.value. The index is there only to keep input order among ties, but sortedWith is documented as stable, so ties already keep that order. Comparing by offset and length alone gives the same sequence, and the loops can take the edit directly. The comment should say that stability is what preserves input order, otherwise someone may later swap in a sort that does not promise it.

Take "abc" with the edits (1, 1, "X") and (1, 0, "Y") in that order. Today the insertion sorts first because its length is smaller, and applying from the end gives "aXc" and then "aYXc". With the shorter comparator the order is the same and so is the result. With two insertions at offset 1, "P" then "Q", offset and length tie; the index decides today and stability decides afterwards, and both give "aPQbc".

The maxOf around previousEnd can go as well. By that point the overlap check has established that edit.offset is at least previousEnd, and the init block rejects a negative length, so the edit's end cannot be below previousEnd. The only way round that is a sum that wraps past the Int range, and there the choice makes no difference to the checks: the edits are sorted, so the next offset is at least this one, which already passed against the old previousEnd. I leave the order of the two require calls alone, so a list that breaks both rules still fails with the same message.

In singleReplacementEdit the two while loops have one shape: count upward from zero while a bound holds and two characters match. The suffix loop has two bounds, source.length - prefix and formatted.length - prefix, and the smaller of them is just limit - prefix. A small private helper that takes a limit and a predicate covers both, and prefix and suffix become vals. I make it inline so the lambdas cost nothing over the present loops.

The tempting alternative is commonPrefixWith and commonSuffixWith from the standard library. I decide against them because they step back when the boundary would split a surrogate pair, and the present loops compare plain chars. Two emoji that share their high surrogate and differ in the low one give a prefix of 1 today; the library call would give 0, and the returned offset and length would change. That may be worth discussing by itself, but it does not belong in a cleanup that promises identical output.

Two inputs check the bounds. For "aa" to "aaa", limit is 2 and prefix is 2, so the suffix limit is 0 and the result is the insertion (2, 0, "a"), as the existing comment says. For "abcd" to "abXd", prefix is 2, the suffix may be at most 2, the d matches and then c against X does not, so suffix is 1 and the edit is (2, 1, "X"). The present loops give the same values in both cases.

Tests should pin the behaviour and not the shape: an insertion and a replacement at one offset given in either order, several insertions at one offset, touching edits, overlapping edits and one past the end with their messages, and the two derivations above. A pair of strings differing only in a low surrogate is worth adding too, since it would catch a later switch to the library functions. All of these should pass both before and after the cleanup.

@@ -17,6 +17,10 @@
     val content: String,
 ) {
 
+    /** Exclusive end of the replaced range in the source. */
+    internal val end: Int
+        get() = offset + length
+
     init {
         require(offset >= 0) { "offset must not be negative" }
         require(length >= 0) { "length must not be negative" }
@@ -26,48 +30,40 @@
 public fun String.applyJson5Edits(edits: List<Json5TextEdit>): String {
     if (edits.isEmpty()) return this
     // Ties keep zero-length insertions ahead of a replacement at the same offset, and then keep
-    // the input order.
-    val ordered = edits.withIndex().sortedWith(
-        compareBy<IndexedValue<Json5TextEdit>> { it.value.offset }
-            .thenBy { it.value.length }
-            .thenBy { it.index }
-    )
+    // the input order, because sortedWith is stable.
+    val ordered = edits.sortedWith(compareBy<Json5TextEdit>({ it.offset }, { it.length }))
     var previousEnd = 0
-    ordered.forEach { indexedEdit ->
-        val edit = indexedEdit.value
-        require(edit.offset + edit.length <= length) { "edit ends outside of the source" }
+    ordered.forEach { edit ->
+        require(edit.end <= length) { "edit ends outside of the source" }
         // Edits that only touch (offset equal to previousEnd) are allowed.
         require(edit.offset >= previousEnd) { "edits must not overlap" }
-        previousEnd = maxOf(previousEnd, edit.offset + edit.length)
+        previousEnd = edit.end
     }
     val builder = StringBuilder(this)
     // Applying from the end keeps the offsets of earlier edits valid.
-    ordered.asReversed().forEach { indexedEdit ->
-        val edit = indexedEdit.value
-        builder.replace(edit.offset, edit.offset + edit.length, edit.content)
+    ordered.asReversed().forEach { edit ->
+        builder.replace(edit.offset, edit.end, edit.content)
     }
     return builder.toString()
 }
 
+/** Counts the consecutive indices, from 0 and below [limit], that satisfy [matches]. */
+private inline fun countMatching(limit: Int, matches: (Int) -> Boolean): Int {
+    var count = 0
+    while (count < limit && matches(count)) {
+        count++
+    }
+    return count
+}
+
 internal fun singleReplacementEdit(source: String, formatted: String): List<Json5TextEdit> {
     if (source == formatted) return emptyList()
-    var prefix = 0
     val limit = minOf(source.length, formatted.length)
-    while (
-        prefix < limit &&
-        source[prefix] == formatted[prefix]
-    ) {
-        prefix++
-    }
-    var suffix = 0
+    val prefix = countMatching(limit) { source[it] == formatted[it] }
     // The suffix cannot reach into the prefix: for "aa" to "aaa" the prefix is 2 and the suffix is
     // 0, giving the insertion (2, 0, "a").
-    while (
-        suffix < source.length - prefix &&
-        suffix < formatted.length - prefix &&
-        source[source.lastIndex - suffix] == formatted[formatted.lastIndex - suffix]
-    ) {
-        suffix++
+    val suffix = countMatching(limit - prefix) {
+        source[source.lastIndex - it] == formatted[formatted.lastIndex - it]
     }
     val length = source.length - prefix - suffix
     val content = formatted.substring(prefix, formatted.length - suffix)
